The lists screen tests check very little about a list made in the add dialog: only its stored colour and that its name shows up somewhere. Nothing says where the new row lands, what count it shows, whether it takes tasks, or whether it can be opened. The colour check taps a single swatch, so a change of mind goes untested, and the blank-name check never looks at the rows. Please cover a dialog-made list from creation to opening, and those two gaps, keeping every existing check, so a regression in this everyday path is caught.

The case for the add dialog ends once the list called Garden exists. It confirms that the dialog is gone, that the stored colour is "#1BAF4E", and that some row has the name Garden. That last check uses any on the first half of each pair from shown(), so it throws away both the position of the row and its stats text. A list that appears at the top, or with an empty or wrong count, passes.

That matters because the dialog is how a user gets a list in the first place. The case that taps a row uses Plans, which is there right after skipSignIn(), so it says nothing about a list the user has just made. If the dialog wrote a list with a missing field, the damage would probably show in the ordering, in the count or on opening, and none of those is looked at for Garden today.

Two smaller gaps sit in the same dialog case. Only the swatch at index 2 is tapped, so an implementation that keeps the first tap and ignores later ones gives "#1BAF4E" just like a correct one. And after the blank name, the checks are that the dialog is still attached and that checklists() has 6 entries. That covers the stored data but not the rows, so a stray row drawn on the screen goes unnoticed.

I want one new case that follows a dialog-made list through its life, plus sharper checks in the existing dialog case. The new case needs the same steps the present code spells out inline: tap the add button, find the ChecklistDialog among the child fragments, tap a swatch, type a name, press OK, and later tap a row by name. Copying all that into a second case would hide the few lines that matter, so I move the steps into small private helpers beside shown(): openAddDialog, pickColor, submit, openList and taskNames.

An alternative is to stretch the existing dialog case until it also covers counting and opening. I prefer not to, because it already checks the blank name, the colour and the closing of the dialog, and a failure halfway would mask everything after it. Another option is to create the list through CheckListRepository and then open it. That is shorter, but it skips the dialog, which is the very thing in question.

For the new case I take a snapshot of shown() before opening the dialog and compare whole screens afterwards. After submitting Garden the expected value is the snapshot followed by the pair of Garden and "0". That single equality pins the position, the count and the fact that no other row moved or changed. Under the present any check, a screen with Garden first and a count of "7" is accepted; under the new equality the same screen fails, both on position and on count.

Ordering needs some care. The rows appear to be sorted by creation time, and if the new list gets the same timestamp as an existing one its place is not settled. I therefore call later() before opening the dialog, which lets time pass. The existing dialog case does not need this, since it keeps its looser check on the row and gains only a comparison of the screen before and after a blank name, where no list is created at all.

The count of "0" rests on the dialog producing a plain list rather than one that shows done out of total. The dialog offers only a name and a colour in what these cases drive, so it probably creates the same plain kind of list as the repository call does. If that turned out to be wrong, the case would fail with a clear difference in the stats text, which is the sort of thing I want it to say.

Next, the new case writes one task, Rake, with Garden's id as its parent, through TaskRepository, and calls idle(). The expected screen is then the same snapshot followed by Garden and "1". This shows that the id stored for a dialog-made list is usable as a parent and that the open screen follows it. Finally openList taps the Garden row, the task names must be exactly Rake, and the activity title must be Garden. An inherited or mixed-up parent id would bring in other tasks and break that equality.

For the colour, the existing case now taps the swatch at index 0 and then the one at index 2, and still expects "#1BAF4E". With a selection that sticks to the first tap, today's single tap on index 2 passes, while the two taps store whatever index 0 stands for, which should differ from the expected value. I do not assert the first swatch's own colour, because the point is only that the last tap wins. The pickColor helper calls idle() after each tap and looks the rows up anew each time, so a redraw of the swatches between taps does no harm.

The helpers must not weaken anything. submit sets the text, presses OK and idles, exactly as both inline sequences do, and it touches the binding only before idling, so a dialog that closes is not a problem. openList keeps the cast to ChecklistContentFragment, so tapping Plans still fails if a different screen opens, and the title and the single task "My gorgeous plan" are still compared. The blank-name checks on isAdded and on 6 stay where they are, with the comparison of rows joining them.

The comment at the top of the file says that data is written straight through the repositories. With a case devoted to lists made in the dialog, I reword it to name that exception and to mention the new coverage. No new imports are needed, since everything the helpers use is already used here, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists screen: ordering, per-list counts, live updates from data written through the
- * repositories, the add dialog, opening a list, log out, and the pro-gated theme switch with its
- * restart. shown() reduces each row to its name and stats text, so assertions compare what the
- * user sees. Data is written straight through CheckListRepository and TaskRepository, and the
+ * repositories, the add dialog and what becomes of a list made there, opening a list, log out, and
+ * the pro-gated theme switch with its restart. shown() reduces each row to its name and stats text,
+ * so assertions compare what the user sees. Apart from lists made in the add dialog, data is
+ * written straight through CheckListRepository and TaskRepository, and the
  * screen is expected to follow after idle() without being reopened.
  */
 package com.pp.checklist.ui
@@ -61,6 +62,33 @@
             it.itemView.text(R.id.name) to it.itemView.text(R.id.checklist_stats)
         }
 
+    private fun openAddDialog(activity: MainActivity): ChecklistDialog {
+        view<View>(activity, R.id.fab_add).performClick()
+        idle()
+        return screen(activity)!!.childFragmentManager.fragments.filterIsInstance<ChecklistDialog>().single()
+    }
+
+    private fun pickColor(dialog: ChecklistDialog, position: Int) {
+        rows(dialog.binding.recyclerView)[position].itemView.child<View>(R.id.color_image).performClick()
+        idle()
+    }
+
+    private fun submit(dialog: ChecklistDialog, name: String) {
+        dialog.binding.checklistNameInput.setText(name)
+        dialog.binding.okButton.performClick()
+        idle()
+    }
+
+    private fun openList(activity: MainActivity, name: String): ChecklistContentFragment {
+        val row = rows(view(activity, R.id.recycle_view)).first { it.itemView.text(R.id.name) == name }
+        row.itemView.performClick()
+        idle()
+        return screen(activity) as ChecklistContentFragment
+    }
+
+    private fun taskNames(content: ChecklistContentFragment): List<String> =
+        rows(content.requireView().child(R.id.recycle_view)).map { it.itemView.text(R.id.task_name) }
+
     @Test
     fun listsShowOldestFirstWithTheirCountsAndFollowChanges() {
         val activity = skipSignIn()
@@ -102,25 +130,21 @@
     @Test
     fun addingAChecklistTakesANameAndAColour() {
         val activity = skipSignIn()
-        view<View>(activity, R.id.fab_add).performClick()
-        idle()
-        val dialog = screen(activity)!!.childFragmentManager.fragments.filterIsInstance<ChecklistDialog>().single()
-        val colors = dialog.binding.recyclerView
-        // The third swatch is chosen, and the created list is later stored with "#1BAF4E".
-        val chosen = rows(colors)[2]
-        chosen.itemView.child<View>(R.id.color_image).performClick()
+        val before = shown(activity)
+        val dialog = openAddDialog(activity)
+        // The first swatch is tapped and then the third. Only the last tap counts, and the created
+        // list is later stored with "#1BAF4E".
+        pickColor(dialog, 0)
+        pickColor(dialog, 2)
 
         // A blank name keeps the dialog open and creates nothing.
-        dialog.binding.checklistNameInput.setText("  ")
-        dialog.binding.okButton.performClick()
-        idle()
+        submit(dialog, "  ")
         // With a blank name the dialog stays added and the count stays at 6.
         assertTrue(dialog.isAdded)
         assertEquals(6, checklists().size)
-
-        dialog.binding.checklistNameInput.setText("Garden")
-        dialog.binding.okButton.performClick()
-        idle()
+        assertEquals(before, shown(activity))
+
+        submit(dialog, "Garden")
         assertFalse(dialog.isAdded)
         assertEquals("#1BAF4E", checklists().single { it.name == "Garden" }.color)
         assertTrue(shown(activity).any { it.first == "Garden" })
@@ -129,16 +153,30 @@
     @Test
     fun tappingAChecklistOpensItsContent() {
         val activity = skipSignIn()
-        val row = rows(view(activity, R.id.recycle_view)).first {
-            it.itemView.text(R.id.name) == "Plans"
-        }
-        row.itemView.performClick()
-        idle()
-
-        val content = screen(activity) as ChecklistContentFragment
+        val content = openList(activity, "Plans")
         assertEquals("Plans", activity.title)
-        assertEquals(listOf("My gorgeous plan"),
-            rows(content.requireView().child(R.id.recycle_view)).map { it.itemView.text(R.id.task_name) })
+        assertEquals(listOf("My gorgeous plan"), taskNames(content))
+    }
+
+    @Test
+    fun aListMadeInTheDialogSortsLastCountsItsTasksAndOpens() {
+        val activity = skipSignIn()
+        val before = shown(activity)
+        // Order follows creation, so time has to pass for the new list to sort last.
+        later()
+        val dialog = openAddDialog(activity)
+        pickColor(dialog, 2)
+        submit(dialog, "Garden")
+        // Comparing whole screens also shows that no other row moved or changed its count.
+        assertEquals(before + ("Garden" to "0"), shown(activity))
+
+        val garden = checklists().single { it.name == "Garden" }
+        TaskRepository(FirebaseFirestore.getInstance()).create("Rake", garden.id!!)
+        idle()
+        assertEquals(before + ("Garden" to "1"), shown(activity))
+
+        assertEquals(listOf("Rake"), taskNames(openList(activity, "Garden")))
+        assertEquals("Garden", activity.title)
     }
 
     @Test
